In `createGifDrawable`, the code that hands a finished or failed drawable to the caller's promise is written out twice: once for a request that joins a running construction and once for the request that starts it. The two copies can drift apart, so any later change to how results are delivered has to be made in both. The callbacks there and in the download step also take a detour through `onDrawableCreated` and `onFileFetched`, which add nothing. Drawable outcomes should be handled in one place, and callbacks should do their work directly. Callers must notice no difference.

`createGifDrawable` looks up `drawableCache` for a construction already running under the same `CacheKey`. If it finds one, it adds a listener to that promise. If not, it calls `GifDrawable.constructFromFile`, stores the new promise and adds a listener to that one. The two listeners do the same thing with the outcome: success resolves the caller's `promise` with the drawable, and failure or cancellation fails it with the same `Throwable`. The only real difference is that the starting request also overrides `done()` to remove the map entry.

So the branch is wider than the decision it represents. What depends on the lookup is whether a construction has to be started and who clears the entry afterwards. How the result reaches the caller does not depend on it, yet that part is spelled out on both sides. Someone who changes the delivery in one copy and misses the other would get behaviour that depends on whether a request arrived first or second, which is hard to spot because it only shows under overlap.

There is a smaller awkwardness in the same listeners. `succeeded` only calls `onDrawableCreated`, which only calls `promise.resolve`. In the download step, `succeeded` only calls `onFileFetched`, which only calls `createGifDrawable`. These extra methods sit on anonymous classes, so nothing outside each listener can call them by name, and they override nothing marked as such. I want the work directly inside `succeeded` in all of these listeners.

For the drawable side I shrink the `if` to the part that really is conditional. A boolean, `startsConstruction`, records whether the lookup returned null. When it is true, the method constructs the drawable and puts the promise in the map, assigning it to the same local variable. After that the variable holds the right promise in either case, and one listener is added to it. Its `done()` removes the entry only when `startsConstruction` is true.

I considered splitting the listener in two, one that delivers the result and one that only clears the map, with the second added just by the starter. That reads nicely, but it makes the order of delivery and removal depend on the order in which the listeners are registered, where today both happen inside one listener. It also needs a listener that overrides `done()` alone, and I would have to check that `PromiseListener` permits that. A single listener with a flag overrides the same three methods the starter overrides now and avoids both questions.

Take two overlapping requests with cache context "chat" and file path "/cache/a.gif". For the first, the lookup gives null. Today it goes to the `else` branch, constructs, stores, and its listener resolves the caller and removes the entry. In the new form `startsConstruction` is true, so the same construction, the same `put` and the same removal happen. For the second, the lookup gives the running promise. Today it gets the listener without `done()`; in the new form `startsConstruction` is false, nothing is constructed or stored, the caller is resolved with the same drawable, and `done()` leaves the map alone.

The guard in `done()` matters. Without it, a joining request's listener would also call `remove` for the key. If a new construction for the same key had been stored in between, a late joiner could evict an entry that belongs to someone else. Keeping removal with the request that created the entry preserves the present rule, and the comment in `done()` still describes it, so I keep it next to the condition.

One subtle difference is that a joining request now overrides `done()` with a body that does nothing for it, where before it inherited whatever `PromiseListener` supplies. The starter already overrides `done()` without calling the inherited version, so the inherited one is probably empty, but that is worth a glance. If construction is already complete when the listener is added, the order stays safe as well, because `put` still comes before `add` and the removal cannot run ahead of the store.

In the download step I only take out the `onFileFetched` hop and leave the joining and starting listeners separate. With the detour gone, `succeeded` in each is a single call to `createGifDrawable` with the same arguments as before, and the starter's `done()` still removes the URL from `fileCache`. Merging those two as well is possible in the same manner, but it would widen a change that is meant to be easy to check for equivalence.

A test should pin down the drawable path under overlap: two requests with the same context and path while construction is pending lead to one construction, and both callers receive the same drawable. A second case fails the construction and expects both callers to fail with the same `Throwable`. A third makes another request after completion and expects a fresh construction, which shows that the entry is cleared.

@@ -67,10 +67,6 @@
 
                 @Override
                 public void succeeded(File file) {
-                    onFileFetched(file);
-                }
-
-                public void onFileFetched (File file) {
                     createGifDrawable(url, file, size, mediaType, promise, cacheContext);
                 }
 
@@ -87,7 +83,7 @@
             pfetched.add(new PromiseListener<File>() {
                 @Override
                 public void succeeded(File file) {
-                    onFileFetched(file);
+                    createGifDrawable(url, file, size, mediaType, promise, cacheContext);
                 }
 
                 @Override
@@ -95,10 +91,6 @@
                     // Only the request that started the download clears the entry, once it is
                     // done. Later requests for the URL then start a new fetch.
                     fileCache.remove(url);
-                }
-
-                public void onFileFetched (File file) {
-                    createGifDrawable(url, file, size, mediaType, promise, cacheContext);
                 }
 
                 @Override
@@ -118,51 +110,33 @@
         Promise<GifDrawable> drawableCachePromise = drawableCache.get(cacheKey);
         // When a drawable for this key is already being built, this request waits on it rather
         // than decoding the file again.
-        if (drawableCachePromise != null) {
-            drawableCachePromise.add(new PromiseListener<GifDrawable> () {
+        final boolean startsConstruction = drawableCachePromise == null;
+        if (startsConstruction) {
+            drawableCachePromise = GifDrawable.constructFromFile(url, file, size, mediaType, context.getResources());
+            drawableCache.put(cacheKey, drawableCachePromise);
+        }
 
-                @Override
-                public void succeeded(GifDrawable drawable) {
-                    onDrawableCreated(drawable);
-                }
+        drawableCachePromise.add(new PromiseListener<GifDrawable> () {
 
-                public void onDrawableCreated(GifDrawable drawable) {
-                    promise.resolve(drawable);
-                }
+            @Override
+            public void succeeded(GifDrawable drawable) {
+                promise.resolve(drawable);
+            }
 
-                @Override
-                public void failedOrCancelled(Throwable t) {
-                    promise.fail(t);
-                }
-            });
-        } else {
-            Promise<GifDrawable> pgif = GifDrawable.constructFromFile(url, file, size, mediaType, context.getResources());
-            drawableCache.put(cacheKey, pgif);
-
-            pgif.add(new PromiseListener<GifDrawable> () {
-
-                @Override
-                public void succeeded(GifDrawable drawable) {
-                    onDrawableCreated(drawable);
-                }
-
-                @Override
-                public void done() {
-                    // As with downloads, only the creating request removes the entry when
-                    // construction is done.
+            @Override
+            public void done() {
+                // As with downloads, only the creating request removes the entry when
+                // construction is done.
+                if (startsConstruction) {
                     drawableCache.remove(cacheKey);
                 }
+            }
 
-                public void onDrawableCreated (GifDrawable drawable) {
-                    promise.resolve(drawable);
-                }
-
-                @Override
-                public void failedOrCancelled(Throwable t) {
-                    promise.fail(t);
-                }
-            });
-        }
+            @Override
+            public void failedOrCancelled(Throwable t) {
+                promise.fail(t);
+            }
+        });
     }
 
     /**
